On the meal headings screen, switching a meal on shows a snackbar that offers to create a reminder for it. If the user then switches that meal off, the offer stays open, and accepting it still reports the meal that is now off. If the meal is renamed first, the old name is reported. The offer should always concern a meal that is still on and use its current name. It should disappear once no meal switched on since it appeared remains on. It should still appear at most once per screen instance.

The reminder is tied to a meal only at the moment it appears. showReminderSnackbar builds a string from the section's apiName, a comma and the label text, and stores it in pendingReminderMeal. From then on the string has no connection to the meal. The only later code in this flow that touches it is onReminderActionClicked, which tracks the string and then blanks it.

The first consequence concerns switching a meal off. saveMealHeading calls showReminderSnackbar for both directions, but the guard `!isChecked || isReminderShown` returns immediately when isChecked is false. Nothing therefore reacts to the switch going off: the snackbar keeps offering a reminder, and pendingReminderMeal keeps describing a meal the user has just rejected.

The second consequence concerns names. The label text is copied when the meal is switched on, while a confirmed rename goes through onLabelSaved, as the header comment says. If the user enables a meal, renames it and then accepts the reminder, the tracked text carries the old name, because the copy is older than the rename.

A concrete case makes both visible. Suppose Tea is labelled "High tea" and the user switches it on. Today pendingReminderMeal becomes Tea's apiName followed by ",High tea". If the user renames it to "Late tea" and taps the action, the "create" event still ends in ",High tea". If the user switches Tea off instead, the snackbar stays, and a tap sends that same text for a disabled meal.

Blanking pendingReminderMeal when its meal goes off is not enough. The action would then track nothing, but the snackbar would still be open and offer something pointless. The string is also awkward to compare with a section, since I would have to parse the apiName back out of it. I prefer to remember the section itself and build the text only when the event is sent.

One remembered section still leaves a gap when several meals are switched on. If the user enables Tea and then Supper, the second call returns early because the reminder has already been shown. Switching Tea off would then withdraw the offer even though Supper was also just enabled and could use a reminder. So I keep a list, pendingReminderMeals, in the order in which the meals were switched on, and the action reports its first element.

With that list, the sequence Tea on, Supper on, Tea off leaves only Supper, and a tap reports Supper's apiName with Supper's label. The present code reports Tea for the same sequence. Switching Supper off as well empties the list, and withdrawReminder hides the snackbar. For the plain sequence of one meal on followed by a tap, the tracked text is the same as now, because the first element is the meal that caused the offer and its label has not changed.

withdrawReminder has to match by meal type, not by section instance. The sections are light adapters, and the one that arrives with the off event is probably a different object from the one added by the on event. Comparing getMealType() avoids relying on identity. The result of removeAll also tells me whether the meal was pending at all, so switching off an unrelated meal does not touch the snackbar.

Meals join the list after the first offer only while the list is not empty. Without that condition, a meal enabled after the user has accepted or lost the offer would become pending with no snackbar to serve. A stray second tap on the action could then send another event. With the condition, an empty list after the offer means that the offer is finished, and it stays empty until the fragment instance is replaced.

I considered offering the reminder again after a withdrawal, since a mistaken tap uses up the only chance. I decide against it. The reminder is meant to appear once per fragment instance, and a user trying the switches would otherwise see it come and go repeatedly. It would also depend on how OneActionSnackBarCustomView behaves when it is shown after having been set to GONE, which would need checking first. withdrawReminder therefore leaves isReminderShown alone.

Restoring stored state needs no special handling. saveMealHeading returns on isRestoring before it reaches either reminder call, so switches moved by a restore neither add nor remove pending meals. A destroyed view is a different matter, because the pending sections belong to an offer whose snackbar goes away with that view. Clearing the list in onDestroyView prevents a later view from treating those meals as still on offer.

Hiding the snackbar now happens in two situations, so the lookup of custom_meal_reminder_snackbar and the switch to View.GONE move into hideReminderSnackbar. The action keeps its order: it tracks the event if there is a pending meal, then hides the view, then reaches the mealHeadingPresenter check as before. The TextUtils import goes because firstOrNull replaces the empty-string test.

The effect outside this class should be small. CustomizeMealHeadingsFragment_ViewBinding takes the fragment as its target in a constructor, and everything I touch in the reminder flow is private, so that constructor still fits. The event's category, its action and the shape of its text, an apiName, a comma and a label, remain as they are, so whatever consumes the event probably needs no adjustment.

Tests should pin down the sequences more than the individual calls. Tea on then Tea off must leave the snackbar GONE, and a later Tea on must not bring it back. Tea on, Supper on, Tea off and a tap must track Supper exactly once. Tea on, a rename to "Late tea" and a tap must track text ending in ",Late tea". Switching off a meal that was already on before the offer must leave the snackbar open.

@@ -5,8 +5,8 @@
  * no state of their own, so a fresh instance is created for each event. All persisted state goes
  * through mealHeadingStore, which createFragmentState sets. A switch change flows through
  * onSwitchCheckedChanged, updateMealSection and enable or disable to saveMealHeading, which may
- * show a one-time reminder snackbar and starts a background save; a confirmed rename goes through
- * onLabelSaved.
+ * show or withdraw a one-time reminder snackbar and starts a background save; a confirmed rename
+ * goes through onLabelSaved.
  */
 package com.selrobex.android.ui.fragments
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +66,12 @@
      */
     private var isRestoring = false
     /**
-     * Holds "apiName,label" for the meal that triggered the reminder; the reminder action tracks
-     * it and then blanks it, so the event is sent once per pending meal.
-     */
-    private var pendingReminderMeal: String? = null
+     * Meals the user switched on since the reminder appeared and has not switched off again, in
+     * the order they were switched on. Empty before the reminder appears and after it was used or
+     * withdrawn. The reminder action tracks the first one and then clears the list, so the event
+     * is sent at most once.
+     */
+    private val pendingReminderMeals = ArrayList<MealSection>()
     /**
      * Assigned in createFragmentState; isDataLoaded reports whether it is set, and the `as
      * Boolean` casts in the sections need it to be non-null.
@@ -568,22 +569,29 @@
         if (isRestoring) {
             return
         }
-        showReminderSnackbar(isChecked, mealSection)
+        if (isChecked) {
+            showReminderSnackbar(mealSection!!)
+        } else {
+            withdrawReminder(mealSection!!)
+        }
         val task = MealHeadingSaveTask(null, null, requireContext(),
             mealSection!!.getMealType(), isChecked)
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
-     * Only switching a meal on can show the reminder, and only the first time. For example,
-     * enabling Tea labelled "High tea" stores Tea's apiName followed by ",High tea".
-     */
-    private fun showReminderSnackbar(isChecked: Boolean, mealSection: MealSection?) {
-        if (!isChecked || isReminderShown) {
+     * Called for every meal the user switches on. Only the first one shows the reminder; a later
+     * one joins the pending meals while there still are any, so it can take over the reminder when
+     * the earlier meals are switched off.
+     */
+    private fun showReminderSnackbar(mealSection: MealSection) {
+        if (isReminderShown) {
+            if (pendingReminderMeals.isNotEmpty()) {
+                pendingReminderMeals.add(mealSection)
+            }
             return
         }
-        pendingReminderMeal =
-            mealSection!!.getMealType().apiName + "," + mealSection.getLabel().text.toString()
+        pendingReminderMeals.add(mealSection)
         val reminderSnack: OneActionSnackBarCustomView =
             requireView().findViewById(ViewIds.custom_meal_reminder_snackbar)
         reminderSnack.setContentText(getString(R.string.custom_meal_reminder_invitation))
@@ -599,17 +607,43 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a repeat click does not track the event
-     * again. The snackbar is hidden, and a presenter is created with taskCallback only if none
-     * exists yet.
-     */
-    private fun onReminderActionClicked(view: View) {
-        if (!TextUtils.isEmpty(pendingReminderMeal)) {
-            trackEvent(requireContext(), "reminders", "create", pendingReminderMeal)
-            pendingReminderMeal = ""
-        }
+     * Drops a meal that was switched off from the pending meals and hides the snackbar once none
+     * is left. Sections are created per event, so they are matched by meal type. isReminderShown
+     * stays set, so a withdrawn reminder does not come back.
+     */
+    private fun withdrawReminder(mealSection: MealSection) {
+        val mealType = mealSection.getMealType()
+        val wasPending = pendingReminderMeals.removeAll { it.getMealType() == mealType }
+        if (wasPending && pendingReminderMeals.isEmpty()) {
+            hideReminderSnackbar()
+        }
+    }
+
+    private fun hideReminderSnackbar() {
         val reminderSnack: ViewGroup = requireView().findViewById(ViewIds.custom_meal_reminder_snackbar)
         reminderSnack.visibility = View.GONE
+    }
+
+    /**
+     * Reads the label when the event is sent, so a rename made while the reminder was open is
+     * included. For example, Tea labelled "High tea" gives Tea's apiName followed by ",High tea".
+     */
+    private fun describeReminderMeal(mealSection: MealSection): String {
+        return mealSection.getMealType().apiName + "," + mealSection.getLabel().text.toString()
+    }
+
+    /**
+     * Tracks the first meal that is still pending and clears the list, so a repeat click does not
+     * track the event again. The snackbar is hidden, and a presenter is created with taskCallback
+     * only if none exists yet.
+     */
+    private fun onReminderActionClicked(view: View) {
+        val reminderMeal = pendingReminderMeals.firstOrNull()
+        if (reminderMeal != null) {
+            trackEvent(requireContext(), "reminders", "create", describeReminderMeal(reminderMeal))
+            pendingReminderMeals.clear()
+        }
+        hideReminderSnackbar()
         if (mealHeadingPresenter == null) {
             mealHeadingPresenter = MealHeadingPresenter(
                 taskCallback,
@@ -720,6 +754,8 @@
         get() = mealHeadingStore != null
 
     override fun onDestroyView() {
+        // The open reminder goes away with its view, so no meal is pending for the next one.
+        pendingReminderMeals.clear()
         super.onDestroyView()
     }
 
